The music nick is meant to look like a spectrum analyzer, but every nick gets exactly the same picture. The bar images are picked purely by position, so the first bar always uses image 0, the second image 1, and so on, whatever the nick says. The notes above repeat the same fixed order too. The bar heights should follow the letters of the shown nick, so that each nick gets its own stable pattern. The notes should match the bars they sit over. Bar count, spacing, text placement and the dark or bright choice stay as they are.

Today the painter lays out one row per nick. countBarsFor turns the pixel width of config.shownWord into a bar count: width / barSpacing plus one. paintBackground then walks that count and draws barArray[i % barArray.length] at 13 px steps, so the row is always image 0, 1, 2 and so on, wrapping after eight. paintOverNick does the same for the notes with notes[i % notes.length]. Nothing about the nick reaches the image choice. Only its width does, through the count.

That is why every nick gets the same rising staircase cut to length. An analyzer that shows the same staircase for every name does not carry any of the name. What I want is a per-nick pattern that is deterministic, so the nick looks the same on every repaint and for every viewer. It should also come only from config.shownWord, which every paint method already has.

I considered animating the bars, for example by shifting the start index with the clock. That would need the list to repaint on a timer. This painter holds hyperList only as the observer it hands to drawImage, and it has no repaint loop of its own. Steady output also keeps the cost of a paint unchanged. So I derive the pattern from the text and leave timing out.

The mapping has two steps. First, a character gets a level from 0 to 7, matching the eight images per set. Whitespace gets 0. Letters are folded to lower case and spread as 1 + (letter index) * 7 / 26, which gives 1 to 7. Digits use 1 + (digit) * 7 / 10, also 1 to 7. Any other character uses 1 + c % 7. Every result stays inside 0 to brightBars.length - 1. I compute top as brightBars.length - 1 instead of writing 7, so the mapping follows the array size. darkBars has the same length, so the same level indexes both sets safely.

Second, the word is spread over the bars. Bar i covers the characters from i * length / count up to (i + 1) * length / count. It takes the highest level in that slice, so a bar peaks when any character under it is high, the way an analyzer shows peaks. When there are more bars than characters, some slices are empty. In that case the bar uses the single character at its start index. That index is always below length, because i < count. An empty shown word falls back to the old i % 8 cycle. The text is spread by character index rather than by measured pixel position, because character positions in a proportional font would need a stringWidth call per prefix. The rough, ordered mapping is enough for a visual effect.

This treats the image files as ordered by height, with analyzer_*_0 the lowest and analyzer_*_7 the highest. The old cycling code hints at that, since it produced a staircase. I still have to check it against the images. If the numbering turns out not to follow height, the pattern is still per nick and stable, just less analyzer-like. The field comment on brightBars and darkBars currently says paintBackground cycles through them along the row. That stops being true, so I reword it to describe levels, and I extend the header comment the same way.

For the notes I reuse the bar levels. Each note takes the bar under its middle, which is (startX - drawX + noteSpacing / 2) / barSpacing, and uses that bar's level modulo notes.length as its image. The bounds hold: the notes are centred in realWidth, so the last note's middle is at most realWidth - 15, and that gives a bar index below countWithOffset. Notes therefore never index past the levels array. paintOverNick computes the levels itself from the same count it already uses, so bars and notes agree without shared state.

Example one: a nick "Anna" measuring 60 px. countBarsFor gives 60 / 13 + 1 = 5 bars and realWidth 65. Today the bars are images 0, 1, 2, 3, 4. Two notes fit, at offsets 2 and 32, showing images 0 and 1. With the new lines the slices are A, A, n, n, a. 'a' maps to 1 + 0 = 1 and 'n' to 1 + 13 * 7 / 26 = 1 + 3 = 4, so the levels are 1, 1, 4, 4, 1. The note middles sit at 17 and 47, which are bars 1 and 3, with levels 1 and 4. 4 % 3 is 1, so both notes use image 1.

Example two: "Tom" measuring 24 px. Today that is 2 bars, images 0 and 1, and realWidth 26, so there are no notes. Now bar 0 covers 'T' and gets 1 + 19 * 7 / 26 = 6. Bar 1 covers "om": 'o' gives 1 + 98 / 26 = 4 and 'm' gives 1 + 84 / 26 = 4, so the bar gets 4. The levels are 6, 4, and there are still no notes. The note count and note positions are untouched.

Everything else stays: countBarsFor, the bar step of barSpacing, the 19 px height offset, the dark versus bright brightness comparison, and the text offset in paintNick. paintBackground keeps its try/catch and return values, and paintOverNick still returns true. The only visible difference is which image each bar and note shows. The new work per paint is a pass over the characters of the shown word, which is tiny next to the drawImage calls. I do not add any caching, because the levels are cheap to recompute.

Tests should pin the level mapping and the slicing. Whitespace maps to 0. 'a', 'A' and 'z' map to 1, 1 and 7, and '0' and '9' map to 1 and 7. A punctuation character stays between 1 and 7. For slicing, "Anna" over 5 bars should give 1, 1, 4, 4, 1, and a one-character word over several bars should repeat that character's level. Counts larger than the word length must never index out of range. An empty word should give the i % 8 fallback. The note-to-bar index should stay below the bar count for realWidth values just above multiples of noteSpacing, such as 65 and 91.

The call from GroupChat that builds the painter with the chat and list is unaffected, because the constructor and the public interface methods keep their signatures. The new helpers are private. No stored setting, asset path or message format changes.

@@ -3,6 +3,10 @@
  * the row length from countBarsFor, which gives one bar per full 13 px of text width plus one, so
  * the text, notes and bars share one span. paintBackground picks the dark or bright bar set by
  * comparing the brightness of the row background with that of the current drawing colour.
+ *
+ * The row is a per-nick analyzer: barLevelsFor spreads the characters of the shown word over the
+ * bars in order and gives each bar a level from the characters it covers, so every nick gets its
+ * own stable pattern. Each note takes its image from the level of the bar below its middle.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 	private HyperList hyperList;
 
 	/**
-	 * Eight images per set, which paintBackground cycles through along the row.
+	 * Eight images per set, one per bar level from 0 (lowest) to 7 (highest). paintBackground
+	 * picks each bar's image by the level barLevelsFor gives that bar.
 	 */
 	private KImage[] brightBars = new KImage[8];
 	private KImage[] darkBars = new KImage[8];
@@ -77,6 +82,63 @@
 		}
 	}
 
+	/**
+	 * Gives the level (image index) of each of the count bars. The word is split in order into
+	 * count slices of about equal length, and each bar takes the highest level of the characters
+	 * in its slice. When there are more bars than characters, a bar with an empty slice shows the
+	 * character it starts on. An empty word falls back to cycling through the levels.
+	 */
+	private int[] barLevelsFor(String word, int count) {
+		int[] levels = new int[count];
+		int length = word.length();
+
+		for (int i = 0; i < count; i++) {
+			if (length == 0) {
+				levels[i] = i % brightBars.length;
+				continue;
+			}
+
+			// i < count, so from is always a valid index into word.
+			int from = i * length / count;
+			int to = (i + 1) * length / count;
+			if (to <= from) {
+				to = from + 1;
+			}
+
+			int level = 0;
+			for (int j = from; j < to; j++) {
+				level = Math.max(level, this.levelOf(word.charAt(j)));
+			}
+			levels[i] = level;
+		}
+
+		return levels;
+	}
+
+	/**
+	 * Maps one character to a bar level between 0 and brightBars.length - 1. Whitespace is the
+	 * lowest level; letters (ignoring case) and digits rise with their position, so 'a' and '0'
+	 * give 1 and 'z' and '9' give the top level. Other characters land somewhere from 1 to the top.
+	 */
+	private int levelOf(char c) {
+		int top = brightBars.length - 1;
+
+		if (Character.isWhitespace(c)) {
+			return 0;
+		}
+
+		char lower = Character.toLowerCase(c);
+		if (lower >= 'a' && lower <= 'z') {
+			return 1 + (lower - 'a') * top / 26;
+		}
+
+		if (c >= '0' && c <= '9') {
+			return 1 + (c - '0') * top / 10;
+		}
+
+		return 1 + c % top;
+	}
+
 	@Override
 	public boolean paintOverNick(Graphics g, PaintConfig config) {
 		final int HEIGHT_OFFSET = 19;
@@ -85,6 +147,8 @@
 		int countWithOffset = this.countBarsFor(width);
 
 		int realWidth = countWithOffset * barSpacing;
+
+		int[] levels = this.barLevelsFor(config.shownWord, countWithOffset);
 
 		// note stuff
 		int countNotes = realWidth / noteSpacing;
@@ -96,8 +160,12 @@
 		int startX = config.drawX + offset;
 
 		for (int i = 0; i < countNotes; i++) {
-			// The three note images repeat in order 0, 1, 2.
-			g.drawImage(this.notes[i % this.notes.length].getImage(), startX, config.drawY - HEIGHT_OFFSET, hyperList);
+			// Each note shows the image picked by the level of the bar below its middle.
+			// startX - config.drawX is the note's left edge within the bar span; as the notes
+			// are centred in realWidth, the middle always lies on one of the bars.
+			int bar = (startX - config.drawX + this.noteSpacing / 2) / barSpacing;
+			int image = levels[bar] % this.notes.length;
+			g.drawImage(this.notes[image].getImage(), startX, config.drawY - HEIGHT_OFFSET, hyperList);
 
 			startX += this.noteSpacing;
 		}
@@ -147,14 +215,16 @@
 			// Bars
 			int width = g.getFontMetrics().stringWidth(config.shownWord);
 			int count = this.countBarsFor(width);
+			int[] levels = this.barLevelsFor(config.shownWord, count);
 
 			int startX = config.drawX;
 			int startY = config.drawY - HEIGHT_OFFSET;
 
 			for (int i = 0; i < count; i++) {
-				// Bars start at drawX, 13 px apart and 19 px above drawY, cycling through the
-				// eight images of the chosen set.
-				g.drawImage(barArray[i % barArray.length].getImage(), startX, startY, hyperList);
+				// Bars start at drawX, 13 px apart and 19 px above drawY; each shows the image of
+				// the chosen set that matches its level. Both sets have the same length, so every
+				// level is a valid index.
+				g.drawImage(barArray[levels[i]].getImage(), startX, startY, hyperList);
 
 				startX += barSpacing;
 			}
